The installment-not-created card always waits one default animation duration before it appears, even on screens where nothing is animating out first. Callers should be able to choose that wait, including no wait at all, while existing usages keep today's timing, so the card does not feel late.

When isVisible becomes true, the LaunchedEffect calls delay with AnimationConstants.DefaultDurationMillis and only then copies isVisible into animate. The comment beside the call explains the purpose: the card should follow whatever was visible before it. That suits a screen that swaps one widget for another. The duration is hard-coded, however, so a caller with nothing to wait for still gets the full pause, and a caller whose previous content takes longer to leave cannot extend it.

I want the wait to be a parameter, showDelayMillis, whose default is the same constant. A Boolean that only switches the delay off would cover the zero case but not a longer or shorter transition. The existing showInitially does not solve this either, because it sets the starting state rather than the timing of later changes. I make the parameter an Int because DefaultDurationMillis is already converted with toLong() at the delay call, and that conversion can stay there. I place it before onClick so that callers passing onClick as a trailing lambda still compile, as do those using named arguments. Only a call that passes all five arguments by position inside the parentheses would need changing, which is probably not how anyone calls a composable like this.

Take isVisible going from false to true. Today animate becomes true after DefaultDurationMillis, whatever the caller wants. With showDelayMillis = 0, delay returns immediately and animate becomes true without a wait; if the argument is omitted, the wait is DefaultDurationMillis as before. A negative value behaves like 0, because delay treats both the same way. Going from true to false never enters the if branch, so hiding remains immediate for every value.

I keep isVisible as the only key of the effect. A new delay value therefore applies the next time the card is shown and does not restart a wait in progress. The file's opening comment describes the fixed duration, so it has to mention the parameter. A test with a controlled clock should pin down three cases: the default wait, a zero wait, and a long wait during which isVisible turns false and the card never appears.

@@ -1,9 +1,10 @@
 /*
  * Renders a rounded card with a quote and a debt-details button that expands in and shrinks out
  * when its visibility flag changes. The public composable keeps its own shown flag, seeded from
- * showInitially, and a LaunchedEffect copies isVisible into it, waiting one default animation
- * duration before showing but hiding at once. AnimatedVisibility reads that flag and wraps the
- * private WidgetContent, which stacks the quote above the button and forwards the click.
+ * showInitially, and a LaunchedEffect copies isVisible into it, waiting showDelayMillis (one
+ * default animation duration unless the caller sets it) before showing but hiding at once.
+ * AnimatedVisibility reads that flag and wraps the private WidgetContent, which stacks the quote
+ * above the button and forwards the click.
  */
 package com.evridor.feature.contracts.core.presentation.screens.statuses.widgets.installment
 
@@ -43,6 +44,9 @@
  * Shows a box for installment not created state.
  * @param isVisible If true the widget will be shown otherwise will be hidden.
  * @param quote The quote text holds information about the installment.
+ * @param showDelayMillis How long to wait before showing the widget once [isVisible] turns true.
+ * Pass 0 when no other content has to animate out first. Hiding is never delayed, and a value
+ * changed during a running wait applies only to the next show.
  */
 @Composable
 fun ContractInstallmentNotCreatedWidget(
@@ -50,6 +54,7 @@
     showInitially: Boolean = false,
     isVisible: Boolean,
     quote: String?,
+    showDelayMillis: Int = AnimationConstants.DefaultDurationMillis,
     onClick: () -> Unit
 ) {
     val shape = RoundedCornerShape(8.dp)
@@ -60,8 +65,9 @@
     // during the delay, the pending show is dropped and the card stays hidden.
     LaunchedEffect(isVisible) {
         if (isVisible) {
-            // To make it looks smooth, delay to show the box after previous visibility is changed.
-            delay(AnimationConstants.DefaultDurationMillis.toLong())
+            // To make it look smooth, delay to show the box after previous visibility is changed.
+            // With 0 the delay returns immediately, so the box starts to expand without a wait.
+            delay(showDelayMillis.toLong())
         }
         animate = isVisible
     }
